Saving the choices on the notification onboarding step is harder to follow than it should be. One nested loop finds the switches, builds the opt-in map and changes the reminder delay as a side effect, and the alerts handling allows for a missing value that never arrives. Please simplify this so that finding the switches, gathering the opt-ins and applying the alerts choice can each be read and changed separately, without repeated lookups. What gets saved must stay the same, including the replacement of duplicate title keys, the exact alerts title match and the saving of an empty map.

saveOptIns does three jobs in one walk. It steps through the children of bodyContainerLayout by index, turns each OptInSwitch that has a model into a map entry, and calls updateAlerts when it meets a plain switch whose text equals the alerts title. The name only promises the opt-ins, so the change to the reminder delay is easy to miss, buried in the else branch of an inner when.

The nesting comes from the type checks. The outer when has a single branch, is SwitchCompat, and no else, so it is really a filter. The inner when then splits the same value again into OptInSwitch and everything else, and the first of those branches holds a null check as well. Someone who wants to know which views count has to go through a repeat, two whens and an if before reaching the line that stores anything.

updateAlerts has a smaller awkwardness of the same sort. Its parameter is Boolean?, and its comment explains what null means, yet the function is private and its one call passes view.isChecked, which is a plain Boolean. The null case cannot happen, and it forces the condition to be written as enabled == false. The function also asks for FavoriteReminderManager.getInstance(ctx) in three places, two of them in a single assignment.

I want to separate the steps along the lines the code already draws. getBodySwitches answers which children matter and returns them as a list of SwitchCompat. collectOptIns turns that list into the map and touches nothing else. saveAlerts picks out the plain switches with the alerts title and hands their state to updateAlerts. saveOptIns then reads as a short sequence: get the switches, apply the alerts choice, collect the opt-ins, store them.

The other route is to keep one loop and only flatten the two whens into an if and else if. That is shorter, but the map building and the delay change would still share a body, and that mixture is the main thing that makes the function hard to read. Walking a handful of switches twice costs nothing worth weighing against that. An extension that lists a view group's children would also serve, but I would rather not lean on a library this code does not already use when an index range and filterIsInstance do the job.

The map has rules that must survive. Entries go in following child order, and a later switch with the same title key replaces an earlier one, because the assignment is by key. collectOptIns loops over the list in the same order and assigns the same way, so both rules hold. I keep its return type as LinkedHashMap instead of widening it to Map: that is what linkedMapOf gives today, and it leaves the argument to the repository's saveOptIns with exactly the type it has now, whatever that method declares.

The split between the two kinds of switch needs care. Today an OptInSwitch never reaches the text comparison, even when it has no model or happens to show the alerts title. If saveAlerts compared only the text, such a switch would start changing the reminder delay. So its filter requires both that the switch is not an OptInSwitch and that the text matches, with the same == against the same string. In the other direction, the safe cast in collectOptIns skips plain switches, and the elvis continue also skips an opt-in switch whose getOptIns returns null.

Take a body with a text label, an OptInSwitch whose model has title key 7 and which is checked, and a plain switch showing the alerts title which is unchecked. At present the label matches no branch, the second child stores an entry under 7 with true, and the third calls updateAlerts(false), which resets the delay. With the separate steps, getBodySwitches returns the two switches, saveAlerts passes false to updateAlerts, which again resets the delay, and collectOptIns yields the single entry under 7 with true. If a second OptInSwitch with key 7 follows and is unchecked, both forms end with one entry under 7 holding false.

One ordering detail does shift. Today the delay changes at whatever point of the walk the alerts switch is reached, so opt-in switches before it have already been read and later ones have not. Afterwards the delay is always handled before any opt-in model is read. Reading a switch's model probably does not depend on the reminder delay, so I expect no visible effect, and in both forms the delay is settled before the repository stores the map. The list is also taken once up front, which only matters if changing the delay altered the body's children, and that seems very unlikely.

With a plain Boolean, updateAlerts can say what it means: when enabled, selectedDelay takes defaultDelay, otherwise resetDelay is called. It still does nothing when there is no context, now through an early return, and the manager is fetched once per call. All the functions involved are private, so ContentStepFragment, which extends this class, is not affected, and KEY_ALERTS_TITLE, which NotificationOnboardingView uses to label the alerts switch, stays as it is. The file comment says that saveOptIns walks the container, so that wording needs a small correction too.

A test should pin the outcomes and not the helpers. Worth covering are a body with no switches, which must still store an empty map; two opt-in switches sharing a title key, where the later state wins; an opt-in switch without a model, which adds no entry; an opt-in switch showing the alerts title, which must leave the delay alone; and the plain alerts switch in both states, checked giving the default delay and unchecked resetting it. A plain switch with some other text should change neither the map nor the delay.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification step, which can never be skipped, and saves the user's switch choices
- * before moving on when the positive button is clicked. saveOptIns walks the view's body
+ * before moving on when the positive button is clicked. saveOptIns reads the switches in the body
  * container. Each opt-in switch with a model becomes an entry keyed by its title key, and the
  * whole map goes to [OptInsRepository]. A plain switch whose text equals the alerts title sets the
  * reminder delay. The negative button keeps the base behaviour, so nothing is saved in that case.
@@ -56,47 +56,49 @@
 
     private fun createOptInStore(): OptInsRepository = OptInsRepository(context)
 
+    private fun getBodySwitches(): List<SwitchCompat> {
+        val body = notificationOnboardingView.bodyContainerLayout
+        return (0 until body.childCount).map { body.getChildAt(it) }.filterIsInstance<SwitchCompat>()
+    }
+
+    private fun collectOptIns(switches: List<SwitchCompat>): LinkedHashMap<Int, NotificationOptIns> {
+        // Insertion order follows the child order, and a later switch with the same title key
+        // replaces an earlier one.
+        val optIns = linkedMapOf<Int, NotificationOptIns>()
+        for (switch in switches) {
+            val optIn = (switch as? OptInSwitch)?.getOptIns() ?: continue
+            val titleKey = optIn.getTitleKey()
+            optIns[titleKey] = NotificationOptIns(titleKey, optIn.getDescriptionKey(), switch.isChecked)
+        }
+        return optIns
+    }
+
+    private fun saveAlerts(switches: List<SwitchCompat>) {
+        // A plain switch counts as the alerts toggle only when its text equals the alerts title
+        // exactly. An opt-in switch never does, whatever its text.
+        val alertsText = getTextManager().getString(KEY_ALERTS_TITLE)
+        switches
+            .filter { it !is OptInSwitch && it.text == alertsText }
+            .forEach { updateAlerts(it.isChecked) }
+    }
+
     private fun saveOptIns() {
-        // Insertion order follows the child order, and a later switch with the same title key
-        // replaces an earlier one. The map is saved even when it is empty.
-        val optIns = linkedMapOf<Int, NotificationOptIns>()
-        val textManager = getTextManager()
-        val alertsText = textManager.getString(KEY_ALERTS_TITLE)
-        repeat(notificationOnboardingView.bodyContainerLayout.childCount) { pos ->
-            when (val view = notificationOnboardingView.bodyContainerLayout.getChildAt(pos)) {
-                is SwitchCompat -> {
-                    // Only SwitchCompat children reach this check. A plain switch counts as the
-                    // alerts toggle only when its text equals the alerts title exactly.
-                    when (view) {
-                        is OptInSwitch -> {
-                            val optIn = view.getOptIns()
-                            if (optIn != null) {
-                                optIns[optIn.getTitleKey()] =
-                                    NotificationOptIns(optIn.getTitleKey(), optIn.getDescriptionKey(), view.isChecked)
-                            }
-                        }
-                        else -> if (view.text == alertsText) {
-                            updateAlerts(view.isChecked)
-                        }
-                    }
-                }
-            }
-        }
+        val switches = getBodySwitches()
+        saveAlerts(switches)
+        // The map is saved even when it is empty.
+        val optIns = collectOptIns(switches)
 
         createOptInStore().saveOptIns(optIns)
     }
 
-    private fun updateAlerts(enabled: Boolean?) {
-        val ctx = context
-        if (ctx != null) {
-            // Only an explicit false resets the delay; true or null selects the default delay. For
-            // example, a checked alerts switch sets selectedDelay to defaultDelay.
-            if (enabled == false) {
-                FavoriteReminderManager.getInstance(ctx).resetDelay()
-            } else {
-                FavoriteReminderManager.getInstance(ctx).selectedDelay =
-                    FavoriteReminderManager.getInstance(ctx).defaultDelay
-            }
+    private fun updateAlerts(enabled: Boolean) {
+        val ctx = context ?: return
+        val reminderManager = FavoriteReminderManager.getInstance(ctx)
+        // A checked alerts switch selects the default delay; an unchecked one resets the delay.
+        if (enabled) {
+            reminderManager.selectedDelay = reminderManager.defaultDelay
+        } else {
+            reminderManager.resetDelay()
         }
     }
 
